Several mine-screen tests spell out the same steps by hand: checking which activity was started, hosting a fragment in a bare activity, submitting the SMS code in the verification dialog, and typing over a selected nickname. The explanations of these steps sit beside only one of the copies, so a correction can easily miss the others. Each of these steps should be stated once and shared by the tests that use it. Every test must keep its present seeds, inputs, waits and checks, and no production code should change.

The tests in this class drive real screens, so each one needs some mechanical steps before it reaches its point. Four of these steps appear more than once with the same shape: reading the next started intent and comparing its class name, attaching a fragment to an empty `AppCompatActivity`, filling in and confirming the captcha dialog, and committing text over a full selection. I want each step to exist once, so that a test body mostly says what is seeded and what is expected.

The certification test shows the problem best. It clicks `layout_shiming`, waits for `peekNextStartedActivity()` to be non-null, and compares the class name of `nextStartedActivity`. After storing an attestation it does exactly the same again, with only the expected class changed. The comment that explains why peeking comes before taking the intent stands beside the first round only, although the second round depends on the same detail.

That detail is worth stating properly. `peekNextStartedActivity()` leaves the intent in the shadow's queue, while `nextStartedActivity` removes it. If the first round only peeked, the wait after the second click would be satisfied at once by the stale intent, and the comparison would then see `SelectIdentityActivity` where it expects `AuthResultActivity`. A shared `assertCertificationOpens` always takes the intent after the wait, so both rounds start with an empty queue.

The plain class check also occurs outside that test. The ICP record test and the likes test each take an intent from the shadow, compare `component!!.className`, and then read an extra from the same intent. I therefore want `assertNextStarted` to return the intent it has checked. A version that returned nothing would force those two tests to fetch the intent separately, and by then it would already have left the queue.

I keep the waiting out of `assertNextStarted`. The likes test reads the intent immediately after `performClick()`, and so does the ICP record test after `click`. If the shared check waited first, a screen that began to open its target late would still pass these tests, which is a weaker expectation than the one they have now. Only the certification entry waits today, so only `assertCertificationOpens` contains the `until` call.

Taking the likes test as an example, the first row is clicked and the present lines compare the name of `QADetailActivity` with the class name of the taken intent. The avatar is then clicked, the name of `PersonInfoActivity` is compared, and `key_data` must equal the Int 2. With the shared check the same two intents are taken in the same order, the same two names are compared, and `profile` is still the second intent, so the comparison with 2 reads the same extra.

Hosting a fragment is the second repeated step. The fans test and the legacy nickname test both build an `AppCompatActivity`, replace `android.R.id.content` with a fragment and call `commitNow()`. Only the fans test explains that `commitNow()` attaches the fragment synchronously. `hostFragment` takes the fragment as a parameter and returns the activity, because both tests go on to look up texts or views in that activity. The idling in the legacy test stays in the test, since the fans test goes straight to its own wait.

I write the types in `hostFragment` with their full package names. The two present call sites already refer to `androidx.appcompat.app.AppCompatActivity` in that way, so this follows the surrounding style and needs no new import. The fragment parameter is typed as `androidx.fragment.app.Fragment`, which is the type that `replace` accepts on the support fragment manager, so both `newInstance(1)` results fit it.

The account test repeats the dialog steps. It puts a code into `et_captcha` and clicks `tv_action_positive` twice, first with "000000" and then with the code stored for the number. It also writes `ShadowDialog.getLatestDialog().window!!.decorView` three times. I split this into `latestDialogView` and `submitCaptcha`, because the test sometimes needs the dialog without submitting anything: it fills in the phone number first, and it later searches the dialog for the failure text.

The lookup inside the failure wait needs care. At present the latest dialog is fetched each time the condition is evaluated, and `verify` is not reused there. Reusing `verify` would be shorter, but it would fix the search to the dialog that was open before the submission. If the refusal text appears in a newly shown dialog, that search would never find it. Calling `latestDialogView()` inside the condition keeps the fresh lookup, and the check that "1" is absent from `closedAccounts` stays right after it.

The last repeated step is typing over a selection. Both nickname tests call `selectAll()`, commit "新昵称" through an input connection and compare the field's text. The input connection matters, because calling `setText` would not behave like a keyboard replacing a selection. Only one of the two tests says so today. `typeOverAll` keeps the selection, the commit and the comparison together, so neither test can perform the typing without checking its result.

With concrete values, the first nickname test starts from "路演测试用户一二三四", which has 10 characters, and the legacy one starts from a nickname of 16 characters. Under the present lines both select everything, commit "新昵称" and require exactly "新昵称" in the field. Under the new lines the requirement is identical. If an input filter counted the selected text against its limit and rejected the new characters, the field would not equal "新昵称", and the comparison would fail in both tests as it does now.

I considered going further and wrapping every `Robolectric.buildActivity(...)` call as well. I leave those calls alone, because that line is already a single readable statement, and the intent passed to it is often the interesting part of a test. I also considered putting the new functions in `MineJobs`, the base class. They are only needed by the tests here, so private functions in this class are enough, and other subclasses, if there are any, are not affected. I choose specific names such as `assertCertificationOpens` to make a clash with an inherited member unlikely.

No new test case is needed, because the existing tests exercise every shared function. What has to hold is that each old comparison still runs with the same expected value: five activity classes, two field texts, one refusal message and one closed account. A failure inside a shared function still carries the calling test in its stack trace, so it remains clear which screen went wrong. The class does not become noticeably shorter, since the shared functions carry their own comments, but each explanation now stands where the step is performed.

@@ -50,18 +50,12 @@
         // The first click happens with no attestation stored, so the entry is expected to lead to
         // choosing an identity.
         val activity = Robolectric.buildActivity(MyselfActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.layout_shiming).performClick()
-        // peek leaves the intent queued, so the next line's nextStartedActivity still finds it and
-        // removes it, which keeps the queue empty for the second click.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SelectIdentityActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCertificationOpens(activity, SelectIdentityActivity::class.java)
 
         // With an attestation stored for uid 1, the same click is expected to open the result
         // screen instead.
         backend.store.attestations["1"] = mapOf("id" to 1, "name" to "张三", "position" to "董秘", "companyName" to "甲公司", "nameCard" to "c.jpg", "identity" to "company")
-        activity.findViewById<View>(R.id.layout_shiming).performClick()
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AuthResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertCertificationOpens(activity, AuthResultActivity::class.java)
 
         activity.findViewById<View>(R.id.layout_share).performClick()
         // The share sheet is checked only by its fragment tag; nothing is asserted about its
@@ -123,10 +117,7 @@
         // Seeding user 2 as a follower of user 1 puts user 2 in user 1's fans list, with the
         // follow-back label on its row.
         backend.store.follows.add("2" to "1")
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its views exist before the waits
-        // begin.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, UserFanceFragment.newInstance(1)).commitNow()
+        val host = hostFragment(UserFanceFragment.newInstance(1))
         until { "路演助手" in texts(host) }
         assertTrue("关注" in texts(host))
         click("关注", host.window.decorView)
@@ -183,10 +174,9 @@
         // Only the prefix is matched, so the check holds for any version number.
         until { texts(about).any { it.startsWith("当前版本 V") } }
         click("ICP备案查询", about.window.decorView)
-        val web = shadowOf(about).nextStartedActivity
         // The web page is checked by its activity class and by the address passed under the URL
         // key.
-        assertEquals(GuruWebViewActivity::class.java.name, web.component!!.className)
+        val web = assertNextStarted(about, GuruWebViewActivity::class.java)
         assertEquals("https://beian.miit.gov.cn/", web.getStringExtra(GuruWebViewActivity.URL))
     }
 
@@ -207,7 +197,7 @@
         click(confirm, abandon.window.decorView)
         // The verification dialog is the latest one shown, and its fields are looked up in its own
         // decor view, not the activity's.
-        val verify = ShadowDialog.getLatestDialog().window!!.decorView
+        val verify = latestDialogView()
         verify.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         verify.findViewById<View>(R.id.tv_get_captcha).performClick()
         // SMS codes are keyed by country code and phone number separated by a space, and the test
@@ -215,17 +205,14 @@
         until { backend.store.smsCodes.containsKey("86 13800000001") }
         // A fixed code is entered first to exercise the refusal: the dialog shows the failure text
         // and the account must stay open.
-        verify.findViewById<EditText>(R.id.et_captcha).setText("000000")
-        verify.findViewById<View>(R.id.tv_action_positive).performClick()
-        until { abandon.getString(R.string.text_account_verify_failed) in views<android.widget.TextView>(ShadowDialog.getLatestDialog().window!!.decorView).map { it.text.toString() } }
+        submitCaptcha(verify, "000000")
+        until { abandon.getString(R.string.text_account_verify_failed) in views<android.widget.TextView>(latestDialogView()).map { it.text.toString() } }
         assertTrue("1" !in backend.store.closedAccounts)
 
         // Clicking confirm again opens a fresh dialog. This time the code is the first element of
         // the pair the backend stored for the number.
         click(confirm, abandon.window.decorView)
-        val again = ShadowDialog.getLatestDialog().window!!.decorView
-        again.findViewById<EditText>(R.id.et_captcha).setText(backend.store.smsCodes["86 13800000001"]!!.first)
-        again.findViewById<View>(R.id.tv_action_positive).performClick()
+        submitCaptcha(latestDialogView(), backend.store.smsCodes["86 13800000001"]!!.first)
         until { abandon.isFinishing }
         assertTrue("1" in backend.store.closedAccounts)
         // The result screen is built from the intent the closing screen started, before the
@@ -248,10 +235,9 @@
         // The first row of the first RecyclerView opens the liked page. findViewById then returns
         // the first avatar in the tree, which belongs to that row.
         views<RecyclerView>(list.window.decorView).first().getChildAt(0).performClick()
-        assertEquals(QADetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertNextStarted(list, QADetailActivity::class.java)
         list.findViewById<View>(R.id.iv_user_avatar).performClick()
-        val profile = shadowOf(list).nextStartedActivity
-        assertEquals(PersonInfoActivity::class.java.name, profile.component!!.className)
+        val profile = assertNextStarted(list, PersonInfoActivity::class.java)
         // The liker's uid arrives as an Int extra, so it is compared with 2 rather than a string.
         assertEquals(2, profile.getSerializableExtra("key_data"))
     }
@@ -263,12 +249,7 @@
         signInAs(1, "路演测试用户一二三四")
         val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java, Intent().putExtra("type", 1)).setup().get()
         val field = edit.findViewById<EditText>(R.id.edit_content)
-        field.selectAll()
-        // Text is typed through an input connection, as a keyboard would, so any input filter on
-        // the field applies. With the whole text selected, the commit replaces it instead of
-        // appending.
-        field.onCreateInputConnection(EditorInfo())!!.commitText("新昵称", 1)
-        assertEquals("新昵称", field.text.toString())
+        typeOverAll(field, "新昵称")
     }
 
     /** The legacy editor fragment: it shows the nickname, and a 16-character one selected whole is replaced by what is typed. */
@@ -276,8 +257,7 @@
     fun legacyNicknameEditorShowsAndReplacesTheNickname() {
         // The nickname is 16 characters: the 10 of the previous test plus six more numerals.
         signInAs(1, "路演测试用户一二三四五六七八九十")
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, UserInfoEditFragment.newInstance(1)).commitNow()
+        val host = hostFragment(UserInfoEditFragment.newInstance(1))
         // Idling lets posted work run, so the label and the nickname are in place before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -286,8 +266,52 @@
         // single requires the fragment to show exactly one EditText.
         val field = views<EditText>(host.window.decorView).single()
         assertEquals("路演测试用户一二三四五六七八九十", field.text.toString())
+        typeOverAll(field, "新昵称")
+    }
+
+    /**
+     * Takes the next intent started by [from], checks that it targets [expected] and returns it.
+     * It does not wait: the intent must already have been started.
+     */
+    private fun assertNextStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** Clicks the certification entry of [tab] and waits for it to start [expected]. */
+    private fun assertCertificationOpens(tab: Activity, expected: Class<out Activity>) {
+        tab.findViewById<View>(R.id.layout_shiming).performClick()
+        // peek leaves the intent queued, so assertNextStarted still finds it and removes it, which
+        // keeps the queue empty for a further click.
+        until { shadowOf(tab).peekNextStartedActivity() != null }
+        assertNextStarted(tab, expected)
+    }
+
+    /** Shows [fragment] as the whole content of an otherwise empty activity. */
+    private fun hostFragment(fragment: androidx.fragment.app.Fragment): androidx.appcompat.app.AppCompatActivity {
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its views exist when this returns.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /** The decor view of the dialog shown last, looked up afresh on every call. */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Enters [code] in the verification dialog and confirms it. */
+    private fun submitCaptcha(dialog: View, code: String) {
+        dialog.findViewById<EditText>(R.id.et_captcha).setText(code)
+        dialog.findViewById<View>(R.id.tv_action_positive).performClick()
+    }
+
+    /** Selects everything in [field], types [text] and checks that only [text] is left. */
+    private fun typeOverAll(field: EditText, text: String) {
         field.selectAll()
-        field.onCreateInputConnection(EditorInfo())!!.commitText("新昵称", 1)
-        assertEquals("新昵称", field.text.toString())
+        // Text is typed through an input connection, as a keyboard would, so any input filter on
+        // the field applies. With the whole text selected, the commit replaces it instead of
+        // appending.
+        field.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
+        assertEquals(text, field.text.toString())
     }
 }
